The consent watcher mixes unrelated concerns. Its polling loop handles interruption in two places, and it wraps timing around the temp directory lookup. The code that grants a consent works out file paths, tests for a request, creates the certificate, deletes the lock and counts the grant, all inside one directory scan. The order of those file operations matters to the waiting gate, so it should be easy to find and check. Please make the waiting, the scan and the answer to a single request readable separately, and give the bare timing values a meaning. Behaviour must stay as it is.

The watcher stands in for the consent process during tests. `loop()` looks up the current Robolectric temp directory, hands its base path to `grantPending`, sleeps for 10 milliseconds and starts again. `grantPending` walks the directories matching `*-dataDir` and answers every lock file it finds by creating the certificate and then deleting the lock. The behaviour is sound, and what needs work is how the steps are packed together.

In `loop()` there are two ways out. The `while` condition checks the interrupt flag, and a `catch` nested inside the loop body returns when `Thread.sleep` is interrupted. Both mean the same thing, namely that `stop()` wants the thread to end, but a reader has to work that out from two places. The null check on the temp directory sits between them, so the work of one pass is mixed with the handling of thread shutdown.

I put a single `try` around the whole `while`, so an interrupted sleep leaves the loop through one `catch` at the bottom, and the work of one pass moves into `poll()`. I keep the `isInterrupted()` condition, even though `Thread.sleep` would also throw at once when the flag is already set. Without the condition, a thread interrupted before its first iteration would still make one pass and might grant a consent, whereas the present loop makes none. Saving one expression is not worth that difference.

The body of the `for` loop in `grantPending` has a similar problem at a smaller scale. It builds the lock path, skips the directory if there is no lock, creates the `files` directory, builds the certificate path, creates the certificate, deletes the lock and increments `GRANTS`. The two paths belong together, because they are the request and its answer for one data directory, yet they are built several lines apart with a `continue` between them. The important rule, certificate first and lock second, is a comment in the middle of a scan.

I therefore give that pair a small private nested class, `ConsentRequest`, built from a data directory. Its constructor resolves both paths, `isPending()` checks for the lock, and `grant()` performs the file operations in the required order, with the ordering comment next to them. The scan then only says that each pending request is granted and counted. The counter stays in the scan, because it is a statistic of the watcher and not part of the exchange with the gate.

A plain helper method taking the data directory would be shorter, and I considered it. It would move the same sequence of path building, checking and writing elsewhere without separating the steps, so the reader would still have to pick the ordering rule out of it. An executor with a fixed delay could replace the hand-written loop, but it would also change how the thread is owned and stopped, and how an unexpected runtime exception ends the polling. That is too much for a change that should not alter behaviour.

Take a data directory `com.example.app-dataDir` with a lock in `cache` and nothing in `files`. The present lines create `files`, create the certificate, delete the lock and raise `GRANTS` from 0 to 1. With the new lines, `isPending()` returns true, `grant()` does the same three file operations in the same order, and the counter again goes from 0 to 1. If the lock is absent, the present code hits `continue`. The new code gets false from `isPending()`, creates no directory or file, and leaves the counter alone. The certificate path is now resolved in that case too, but resolving a path does not touch the disk.

Failures have to end up where they do now. `grant()` declares `IOException` and catches nothing, so an error while creating the certificate still leaves the `for` loop and reaches the handlers of the surrounding `try`. The lock is then not deleted and the grant is not counted, because both steps come later, just as in the present sequence. A certificate that already exists is still left untouched, because the `Files.exists` check before `Files.createFile` is kept. The `files` directory is now reached through `cert.getParent()`, which is the same path as long as `CERT_FILE_NAME` is a plain file name, as it probably is.

The literals 10 and 2000 say nothing about their units or purpose. I name them `POLL_INTERVAL_MS` and `STOP_TIMEOUT_MS` and keep the values. They belong to the waiting side of the class, so naming them supports the same separation: the loop shows that it pauses between passes, and `stop()` shows that its join is bounded.

Callers should notice nothing. `AgreementAuthActivityTest` calls `ConsentWatcher.stop()` so that it can play the waiting app itself, and that method keeps its signature and its `InterruptedException`. `ConsentGrantedTestRunner` loads the watcher through `sandbox.bootstrappedClass`, so the nested class has to resolve inside the sandbox as well. It probably does, since it lives in the same package and is loaded by the class that uses it, but running a test under that runner is the way to confirm it.

`grantPending` takes a plain `Path`, so a test can pin the behaviour down without starting the thread. It should set up two data directories, one with a lock and one without. After the call, the first should have its certificate, its lock should be gone and the grant count should be up by one, while the second should have no `files` directory. A second case should place a certificate with some content beside a lock and check that the content survives.

@@ -25,6 +25,11 @@
  * either as a @ClassRule of a Robolectric test, or started by ConsentGrantedTestRunner.
  */
 public final class ConsentWatcher {
+    /** Pause between two looks at the temp directory. */
+    private static final long POLL_INTERVAL_MS = 10;
+    /** How long {@link #stop()} waits for the watcher thread to end. */
+    private static final long STOP_TIMEOUT_MS = 2000;
+
     private static final AtomicInteger GRANTS = new AtomicInteger();
     private static Thread thread;
 
@@ -46,7 +51,7 @@
     public static synchronized void stop() throws InterruptedException {
         if (thread == null) return;
         thread.interrupt();
-        thread.join(2000);
+        thread.join(STOP_TIMEOUT_MS);
         thread = null;
     }
 
@@ -66,16 +71,21 @@
     }
 
     private static void loop() {
-        while (!Thread.currentThread().isInterrupted()) {
-            TempDirectory td = RuntimeEnvironment.getTempDirectory();
-            if (td != null) {
-                grantPending(td.getBasePath());
+        try {
+            while (!Thread.currentThread().isInterrupted()) {
+                poll();
+                Thread.sleep(POLL_INTERVAL_MS);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                return;
-            }
+        } catch (InterruptedException e) {
+            // stop() interrupted the sleep: let the thread end
+        }
+    }
+
+    /** One pass over the current test's temp directory, if there is one. */
+    private static void poll() {
+        TempDirectory td = RuntimeEnvironment.getTempDirectory();
+        if (td != null) {
+            grantPending(td.getBasePath());
         }
     }
 
@@ -83,14 +93,11 @@
     static void grantPending(Path testTempDir) {
         try (DirectoryStream<Path> dataDirs = Files.newDirectoryStream(testTempDir, "*-dataDir")) {
             for (Path dataDir : dataDirs) {
-                Path lock = dataDir.resolve("cache").resolve(AgreementAuthApplication.LOCK_FILE_NAME);
-                if (!Files.exists(lock)) continue;
-                Path files = Files.createDirectories(dataDir.resolve("files"));
-                Path cert = files.resolve(AgreementAuthApplication.CERT_FILE_NAME);
-                if (!Files.exists(cert)) Files.createFile(cert);
-                // cert first, lock second: the gate reads the cert right after the lock disappears
-                Files.deleteIfExists(lock);
-                GRANTS.incrementAndGet();
+                ConsentRequest request = new ConsentRequest(dataDir);
+                if (request.isPending()) {
+                    request.grant();
+                    GRANTS.incrementAndGet();
+                }
             }
         } catch (NoSuchFileException ignored) {
             // temp dir of a finished test already deleted
@@ -98,4 +105,26 @@
             e.printStackTrace();
         }
     }
+
+    /** The two files of one app data directory: the gate's lock and the cert that answers it. */
+    private static final class ConsentRequest {
+        private final Path lock;
+        private final Path cert;
+
+        ConsentRequest(Path dataDir) {
+            lock = dataDir.resolve("cache").resolve(AgreementAuthApplication.LOCK_FILE_NAME);
+            cert = dataDir.resolve("files").resolve(AgreementAuthApplication.CERT_FILE_NAME);
+        }
+
+        boolean isPending() {
+            return Files.exists(lock);
+        }
+
+        void grant() throws IOException {
+            Files.createDirectories(cert.getParent());
+            if (!Files.exists(cert)) Files.createFile(cert);
+            // cert first, lock second: the gate reads the cert right after the lock disappears
+            Files.deleteIfExists(lock);
+        }
+    }
 }
